Each tap on the WeChat login button clears any authorization ShareSDK still holds and sends the user through WeChat authorization again. This happens even when a valid authorization with a known unionid is already stored. Returning users on the same device have to re-approve every time, with no way to avoid it.

The login screen should be able to opt in to reusing a stored, still-valid WeChat authorization and go straight to the server login. Today's behaviour must stay the default, because reuse is wrong when the person may have switched WeChat accounts.

Today `wechatLogin` fetches the WeChat platform from ShareSDK and, if `plat.isAuthValid()` is true, calls `plat.removeAccount(true)`. It then installs a `PlatformActionListener`, turns SSO off and calls `showUser(null)`. The comment above the removal states the intent plainly: every call goes through WeChat authorization again. So even when ShareSDK still holds a perfectly good authorization, the user is bounced out to WeChat, approves again, and only then does `onComplete` pull `unionid` out of the map and start the server login.

That is a sensible safe default, because it guarantees the unionid belongs to whoever is holding the phone right now. It is also the whole reason the flow feels slow for someone who logs in with WeChat every day on their own device. There is currently no way for the login screen to ask for anything else. I want an opt-in: when it is switched on and ShareSDK still has a valid authorization with a stored unionid, the presenter skips the authorization round trip and logs in with that stored value.

The switch belongs on the presenter, since the presenter is what decides whether to clear the account. I add a private boolean `reuseWechatAuth`, false by default, with `setReuseWechatAuth(boolean)` and `isReuseWechatAuth()`. The fragment builds the presenter with `new LoginPresenter()` and is probably the only place that would turn this on. Because the default is off, that existing construction keeps today's behaviour exactly. I deliberately do not change the `wechatLogin()` signature or add a parameter. It is declared on `LoginContract.Presenter`, and changing it would ripple into the contract and the fragment for no gain.

The stored unionid comes from the platform's own database. `plat.getDb()` returns a `PlatformDb`, and `PlatformDb.get(String)` reads a stored value by key. ShareSDK's WeChat platform probably writes the unionid there under the same `"unionid"` key the result map uses, but I do not want to depend on that blindly. A small private `getCachedUnionId(Platform)` returns null when there is no db, and otherwise whatever `get("unionid")` yields. The caller checks the result with `TextUtils.isEmpty`, which treats null and an empty string the same. If nothing usable is stored, the flow simply falls through to the current path: clear the account and authorize again. The option can therefore never make login impossible. At worst it does nothing.

Where the reuse check sits matters. The install check at the top calls `mView.showError("请先安装微信")` and then, as written, keeps going rather than returning. I leave that alone, since it is not what this change is about. I do not want the new path to show "install WeChat first" and then silently log the user in with a stored id a moment later, though. So the reuse condition is `reuseWechatAuth && plat.isClientValid() && plat.isAuthValid()`. Without the client, behaviour is exactly as today. With it, a valid stored authorization can short-circuit. When the reuse path succeeds it returns early, before `removeAccount`, before the listener is set, and before `SSOSetting(false)` and `showUser(null)`. Nothing from the authorization flow is started, so no stray `onCancel` or `onError` can arrive later.

The reused unionid must reach the view and the server exactly as a freshly authorized one does. Today `onComplete` does two things inline: `mView.setWechatOpenId(unionId)` under the null check, then `wechatLoginRequest(unionId)`. I pull those into a private `deliverUnionId(String)` and call it from both `onComplete` and the reuse branch. That keeps the two paths from drifting apart. For example, if the view's handling of the id changes later, it changes in one place. The comment that explained the unionid-as-openId hand-off moves onto the helper, which is where it is now true. The `containsKey("unionid")` guard in `onComplete` stays as it is, so a result map without a unionid still ends the flow silently, just as before.

Take a concrete case. Reuse is on, WeChat is installed, `isAuthValid()` is true, and the platform db holds `"unionid"` → `"u123"`. Under the present lines this removes the account and calls `showUser(null)`. The user sees WeChat's authorization screen, approves, and `onComplete` eventually delivers "u123". Under the new lines `getCachedUnionId` returns "u123", `deliverUnionId("u123")` calls `setWechatOpenId("u123")` and then `wechatLoginRequest("u123")`, which calls `HttpServerImpl.wecahtLogin("u123")`. WeChat is never opened.

Now the same situation with `setReuseWechatAuth` never called. `reuseWechatAuth` is false, the whole reuse branch is skipped, `isAuthValid()` is still true, so `removeAccount(true)` runs and `showUser(null)` starts a fresh authorization. That is identical to today. The same happens when reuse is on but the db has no unionid, or when `isAuthValid()` is false: the branch is either not entered or finds an empty value, and the old path runs.

There is a real hazard that keeps this opt-in. The stored authorization belongs to whichever WeChat account approved last. If someone else logs into WeChat on the same phone, reuse would sign in as the previous person until the authorization expires. The setter's comment says to leave the option off where that can happen. The class header comment also has to change, because it currently says WeChat login "first authorizes through ShareSDK", and with the option on that is no longer always true. I rewrite it to describe both paths.

Server failures need no special casing. `wechatLoginRequest` handles 422 by passing the code to `showError(int)` and any other code through `showError(String)`. That is equally correct for a reused id, because a 422 for an unbound account means the same thing whichever way the unionid was obtained. I considered clearing the stored authorization on failure so the next attempt re-authorizes. That would have to sit inside `wechatLoginRequest`, which is shared with non-reuse calls, and it would throw away a still-correct unionid after a 422. Not clearing it is the simpler and more honest choice. If the user wants a fresh authorization, the screen can turn reuse off.

One threading note. On the normal path `deliverUnionId` runs inside ShareSDK's `onComplete` callback. On the reuse path it runs synchronously on whatever thread called `wechatLogin`, which is probably the UI thread from a click handler. That is, if anything, friendlier for `setWechatOpenId`. The server call is an observable subscription either way, so nothing blocks.

New imports are `android.text.TextUtils` for the emptiness check and `cn.sharesdk.framework.PlatformDb` for the db type. Both come from libraries the class already relies on, Android itself and ShareSDK. The log line in the reuse branch follows the existing `Log.i(TAG, ...)` style so the short-circuit shows up next to the other WeChat callbacks in the log.

A test should pin these cases. With the default, a valid authorization still leads to `removeAccount(true)` and `showUser(null)`, and nothing reaches `wecahtLogin` until `onComplete`. With reuse on, client valid, auth valid and a stored unionid, `showUser` is never called and `setWechatOpenId` and `wecahtLogin` both receive the stored value. With reuse on but an empty stored value, or with the client missing, the flow falls back to re-authorization. `isReuseWechatAuth()` should report what was last set.

@@ -1,15 +1,19 @@
 /*
  * Drives the login screen. Account and password login, and WeChat login, both go through
- * HttpServerImpl and report back to the view through loginSuccess or showError. WeChat login first
- * authorizes through ShareSDK and takes the unionid from the returned user map. It hands that
- * value to the view, then passes it to wechatLoginRequest for the server login. Every callback
- * skips the view when mView is null.
+ * HttpServerImpl and report back to the view through loginSuccess or showError. WeChat login
+ * normally authorizes through ShareSDK and takes the unionid from the returned user map. When
+ * setReuseWechatAuth(true) is set, WeChat is installed and ShareSDK still holds a valid
+ * authorization with a stored unionid, that stored value is used and authorization is skipped.
+ * Either way the unionid goes to the view, then to wechatLoginRequest for the server login.
+ * Every callback skips the view when mView is null.
  */
 package com.evvalin.coach.ui.login.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -27,7 +31,24 @@
 
     private static final String TAG = "LoginPresenter";
 
+    // When true, wechatLogin reuses a WeChat authorization that ShareSDK still holds instead of
+    // clearing it. Off by default, so every call authorizes again.
+    private boolean reuseWechatAuth = false;
+
     public LoginPresenter() {
+    }
+
+    /**
+     * Lets wechatLogin skip a new WeChat authorization when ShareSDK still holds a valid one with a
+     * stored unionid. Leave it off when the user may switch WeChat accounts between logins, since
+     * the stored unionid belongs to whoever authorized last.
+     */
+    public void setReuseWechatAuth(boolean reuse) {
+        this.reuseWechatAuth = reuse;
+    }
+
+    public boolean isReuseWechatAuth() {
+        return reuseWechatAuth;
     }
 
     @Override
@@ -58,8 +79,19 @@
                 mView.showError("请先安装微信");
         }
 
-        // An authorization that is already valid is cleared first, so each call goes through
-        // WeChat authorization again.
+        // With reuse switched on, a valid authorization that still carries a stored unionid is
+        // used directly and no new WeChat authorization is started.
+        if (reuseWechatAuth && plat.isClientValid() && plat.isAuthValid()) {
+            String cachedUnionId = getCachedUnionId(plat);
+            if (!TextUtils.isEmpty(cachedUnionId)) {
+                Log.i(TAG, "wechatLogin: reusing stored authorization");
+                deliverUnionId(cachedUnionId);
+                return;
+            }
+        }
+
+        // Otherwise an authorization that is already valid is cleared first, so the call goes
+        // through WeChat authorization again.
         if (plat.isAuthValid())
             plat.removeAccount(true);
 
@@ -79,15 +111,7 @@
                 // view nor the server is called, so the flow ends with no message.
                 if (hashMap.containsKey("unionid")) {
                     String unionId = hashMap.get("unionid").toString();
-
-
-                    if (mView != null) {
-                        // The view receives the unionid through setWechatOpenId, and the same
-                        // value is sent as the openId argument of wechatLoginRequest.
-                        mView.setWechatOpenId(unionId);
-                    }
-
-                    wechatLoginRequest(unionId);
+                    deliverUnionId(unionId);
                 }
 
             }
@@ -136,4 +160,22 @@
         });
     }
 
+    // The view receives the unionid through setWechatOpenId, and the same value is sent as the
+    // openId argument of wechatLoginRequest. Used for both fresh and reused authorizations.
+    private void deliverUnionId(String unionId) {
+        if (mView != null)
+            mView.setWechatOpenId(unionId);
+
+        wechatLoginRequest(unionId);
+    }
+
+    // Reads the unionid that ShareSDK keeps with a stored WeChat authorization. Returns null when
+    // there is no database, so the caller falls back to a new authorization.
+    private String getCachedUnionId(Platform plat) {
+        PlatformDb db = plat.getDb();
+        if (db == null)
+            return null;
+        return db.get("unionid");
+    }
+
 }
